When turning a server file listing into its SOAP form goes wrong, the caller learns almost nothing. A failure in one row comes back as the row converter's bare exception, with no hint of which row of a long listing caused it. Handing over something that is not a file list, or a list holding an entry that is not a file row (empty entries included), fails with a raw ClassCastException or an unknown downstream error instead of the marshaling exception callers already handle. Every such failure should be a marshaling exception that names the offending row's position or the wrong type.

Today the list marshaler works in two steps. rmiToSoap casts its argument to FrsFileList straight away and hands both objects to protectedRmiToSoap. That method casts again, walks the server list's iterator, casts each element to FrsFileRow and passes it to the shared row marshaler. The converted rows are collected and stored as an array. The comment in the loop says that row failures simply propagate and end the whole conversion. That is what happens, but nothing records where in the list the conversion stopped.

The gaps come from how the casts and the propagation are written. A wrong argument type fails at the cast in rmiToSoap as a ClassCastException. Callers declare and catch SoapMarshalingException, so that slips past them. A list entry of the wrong type fails at the cast in the loop in the same way. A null entry gets through that cast and reaches the row marshaler, which may do anything with it. A genuine SoapMarshalingException from the row marshaler arrives unchanged, so a listing of hundreds of files gives a message about one field with no way to tell which file it belongs to.

I want each of these paths to end in a SoapMarshalingException, and I want the ones that concern a row to name its zero-based position in iteration order. Position is the only identifier this class can offer for sure. It knows nothing about the fields inside an FrsFileRow beyond what the row marshaler does, so pulling a file name out of the row here would mean guessing at an API. The iteration order is the same order the dataRows array keeps, so a position in a message matches an index in the SOAP result for the rows that came before it.

The type check belongs in protectedRmiToSoap, not in rmiToSoap. The protected method is the one that does the work, and the superclass or some other generic path can probably call it directly. rmiToSoap then just creates the empty SOAP list and passes pRmiObject through without casting it, so the check guards both routes. One consequence is that a null argument, which today fails with a NullPointerException on rmiList.iterator(), now fails as a SoapMarshalingException that says "null". I count that as part of the same goal.

In the loop I keep a position counter and take each element as a plain Object. If it is not an FrsFileRow, and null is not, I throw with the position and the actual class name. Otherwise I call the row marshaler inside a try. I catch only SoapMarshalingException, because that is the one failure the row marshaler declares. I rethrow a new exception whose message starts with the row's position and ends with the original message, so nothing the caller used to read is lost. A small private helper builds that exception and chains the original as its cause through initCause, so the original stack trace stays available. The String constructor probably leaves the cause unset, but that still has to be checked. If it does set one, initCause throws IllegalStateException, so I catch that and keep the message, which already names the row. A second helper turns an object into its class name or the word "null" for the messages.

I considered letting null entries through to the row marshaler as before. But the row marshaler's handling of null is not defined here, and a listing with a hole in it is almost certainly a server-side bug worth pointing at. I also considered checking the type of whatever the row marshaler returns. That marshaler is built for FrsFile2SoapRow, so that cast stays as it is.

Here are two examples. A list of three rows where the third makes the row marshaler throw with message M: today the caller gets exactly that exception with message M. Afterwards it gets "Row 2 of the FrsFileList could not be marshaled (RMI->SOAP): M" with the original as cause. Passing a java.util.ArrayList to rmiToSoap: today that is a ClassCastException from the first cast. Afterwards it is "Cannot marshal java.util.ArrayList as an FrsFileList (RMI->SOAP)!". A valid list converts exactly as before. The order is the same, an empty list still gives a zero-length array, and the superclass call still comes last. The existing test that marshals a list of files sees no difference.

The header comment and the loop comment both describe failure handling, so I bring them in line with the new behaviour. Nothing new is imported: FrsFileRow is still used in the instanceof check, and Iterator, List and ArrayList stay.

Tests should cover the following. A non-list argument and null each give SoapMarshalingException with the type in the message. A list containing a foreign object at position 1 reports position 1. A row that makes the row marshaler fail reports its position, keeps the original message text, and exposes the original exception as cause. The valid-list case stays unchanged, including the empty list.

@@ -3,7 +3,8 @@
  * rmiToSoap creates the empty SOAP list and passes it to protectedRmiToSoap. That method walks the
  * server rows and turns each one into a SOAP row through the shared FrsFile2SoapRowMarshaler
  * instance. It then stores them as an array, and last calls the superclass. Both SOAP-to-server
- * methods throw SoapMarshalingException.
+ * methods throw SoapMarshalingException. Server-to-SOAP failures are SoapMarshalingExceptions too:
+ * a wrong argument names its type, and a bad or failing row names its zero-based position.
  */
 package com.galroto.ce.soap60.webservices.frs;
 
@@ -44,9 +45,10 @@
 
     public Object rmiToSoap(Object pRmiObject) throws SoapMarshalingException {
         FrsFile2SoapList soapList = new FrsFile2SoapList();
-        FrsFileList rmiList = (FrsFileList) pRmiObject;
 
-        protectedRmiToSoap(soapList, rmiList);
+        // protectedRmiToSoap checks the type of pRmiObject, so a wrong argument fails as a
+        // SoapMarshalingException rather than a ClassCastException.
+        protectedRmiToSoap(soapList, pRmiObject);
 
         return soapList;
     }
@@ -54,20 +56,35 @@
     protected void protectedRmiToSoap(Object pSoapObject, Object pRmiObject)
             throws SoapMarshalingException {
         FrsFile2SoapList soapList = (FrsFile2SoapList) pSoapObject;
+        if (!(pRmiObject instanceof FrsFileList)) {
+            throw new SoapMarshalingException("Cannot marshal " + describeType(pRmiObject)
+                    + " as an FrsFileList (RMI->SOAP)!");
+        }
         FrsFileList rmiList = (FrsFileList) pRmiObject;
 
-        // The rows keep the order in which the server list's iterator returns them.
+        // The rows keep the order in which the server list's iterator returns them. Positions in
+        // failure messages count from 0 in that same order.
         Iterator rmiRows = rmiList.iterator();
         List<FrsFile2SoapRow> soapRows = new ArrayList<FrsFile2SoapRow>();
-        FrsFileRow rmiRow;
+        int position = 0;
+        Object rmiItem;
         FrsFile2SoapRow soapRow;
 
         while (rmiRows.hasNext()) {
-            rmiRow = (FrsFileRow) rmiRows.next();
-            // The row marshaler's rmiToSoap throws on nothing but its own failures, which
-            // propagate and end the whole conversion.
-            soapRow = (FrsFile2SoapRow) FrsFile2SoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
+            rmiItem = rmiRows.next();
+            if (!(rmiItem instanceof FrsFileRow)) {
+                throw new SoapMarshalingException("Row " + position + " of the FrsFileList is "
+                        + describeType(rmiItem) + ", not an FrsFileRow (RMI->SOAP)!");
+            }
+            // The row marshaler's failures still end the whole conversion, but are rethrown
+            // with the row's position in front of their message.
+            try {
+                soapRow = (FrsFile2SoapRow) FrsFile2SoapRowMarshaler.getInstance().rmiToSoap(rmiItem);
+            } catch (SoapMarshalingException e) {
+                throw rowFailure(position, e);
+            }
             soapRows.add(soapRow);
+            position++;
         }
 
         // An empty server list gives a zero-length array, not null, so SOAP clients always receive
@@ -76,4 +93,23 @@
 
         super.protectedRmiToSoap(pSoapObject, pRmiObject);
     }
+
+    /**
+     * Wraps a failure from the row marshaler so that its message names the row's zero-based
+     * position, keeping the original exception as the cause where possible.
+     */
+    private static SoapMarshalingException rowFailure(int pPosition, SoapMarshalingException pCause) {
+        SoapMarshalingException failure = new SoapMarshalingException("Row " + pPosition
+                + " of the FrsFileList could not be marshaled (RMI->SOAP): " + pCause.getMessage());
+        try {
+            failure.initCause(pCause);
+        } catch (IllegalStateException e) {
+            // The exception already carries a cause of its own; the message still names the row.
+        }
+        return failure;
+    }
+
+    private static String describeType(Object pObject) {
+        return pObject == null ? "null" : pObject.getClass().getName();
+    }
 }
